Some display inputs of PaywallProductConfig make the price disappear from the paywall. A blank priceOld still counts as a discount, and the old price label comes out empty or as a bare suffix such as "/week". A text pattern that contains no '#' is returned as it stands, so the label names no price at all. A blank old price should behave exactly like a missing one, both in isDiscount and in the old price text. A pattern without '#' should be ignored, so that the label falls back to the next available format. Valid inputs must keep their current texts.

The class turns raw price strings into labels, and it trusts two kinds of input too much. The first is priceOld, which is only compared with null. The second is the pair of patterns, priceTextPattern and priceOldTextPattern, which are also only compared with null before replace("#", ...) runs on them. In both cases a string that is present but unusable is treated as a good one.

For priceOld the consequence is twofold. isDiscount is computed as priceOld != null, so an empty string makes the product look discounted. getPriceOldText then passes its own null check and formats the empty string. With price "80$", priceOld "" and priceOldTextPattern "#/week", the present result is "/week", next to an isDiscount of true. With neither a pattern nor a subsPeriod set, the result is simply an empty string.

For the patterns the cause is that replace does nothing when there is no '#' to replace. With price "80$" and priceTextPattern "per week", getPriceText returns "per week", and an empty pattern returns an empty label. The property's own comment describes the pattern as a label with '#' and says that the default is the pure price, so a pattern without the placeholder breaks that description. On a purchase screen, a label that silently omits the amount is the worst outcome, because nothing fails and the mistake is easy to miss.

For the old price I treat blank the same as null, since the null case already has defined behaviour: isDiscount is false and getPriceOldText returns the current price without formatting. Both places need the same rule. If only the text changed, isDiscount would still announce a discount while the old price label showed the current price. I use isNullOrBlank in both, so a string of spaces is covered as well. In the example above, the new result is "80$" and isDiscount is false.

For the patterns I want one rule in one place, because three branches use them: the explicit pattern in getPriceText, the explicit pattern in getPriceOldText, and the last fallback in getPriceOldText, which borrows priceTextPattern. A small private function, applyPattern, returns the filled text, or null when the pattern is missing or has no '#'. A null result lets each method carry on with its existing order. For priceTextPattern "per week" and price "80$", getPriceText now tries the string resource for subsPeriod, and returns "80$" if no period is set.

I considered two other ways to handle a bad pattern. Throwing from a setter would expose the mistake sooner, but it would turn a wrong label into a crash on the paywall, which is a poor trade. Appending the price to the pattern would require guessing the position and the spacing, and that differs between languages. Falling back uses formats that the class already defines, so it invents no new text.

The order of sources in getPriceOldText deserves care. There the subsPeriod resources come before priceTextPattern, while in getPriceText the pattern comes first. That difference exists today and I keep it, because changing it would alter labels for valid configurations. Patterns that do contain '#' still have every occurrence replaced, so "#/week" with "80$" remains "80$/week". I also leave the string resources alone: their ids are parameters that the caller chooses, and a resource without '#' may be a deliberate choice by that caller.

Both text methods keep their signatures and their non-null String result. The paywall screens assign these results straight to text views, so they need no adjustment. What a caller can notice is limited to the two bad inputs. Someone may have set a pattern without '#' on purpose, to show fixed text in place of a price, and the places that set these properties still have to be checked for that. The comments on isDiscount and on the pattern have to state the new rules, since the present one says that isDiscount depends only on whether priceOld is present.

A test should pin down isDiscount for null, "", "  " and "100$", with only the last one giving true. It should check that getPriceOldText returns the bare price for a blank old price even when priceOldTextPattern is set. It should also cover a pattern without '#' in each method, with and without a subsPeriod. One further case matters: with priceOldTextPattern "was", priceTextPattern "#/week", priceOld "100$" and no subsPeriod, the old price text should be "100$/week", where the present code gives "was".

@@ -12,16 +12,18 @@
 )
 {
   /**
-   * Computed once at construction. It depends only on whether priceOld is present, not on
-   * discountPercent.
+   * Computed once at construction. It depends only on whether priceOld holds some text, not on
+   * discountPercent. A blank priceOld counts as no old price, the same as in getPriceOldText().
    */
-  val isDiscount = priceOld != null                               // Is there discount for this product
+  val isDiscount = !priceOld.isNullOrBlank()                      // Is there discount for this product
   var discountPercent: Int? = null                                // Discount percent for current product
   var subsPeriod: SubsPeriod? = null                              // Period of the subscription
   var subsPeriodText: String? = null                              // Subscription period text, if available
   var trialPeriodText: String? = null                             // Trial text, if this is available for purchase
   /**
    * For example, the pattern "#/week" with price "80$" gives "80$/week". Every '#' is replaced.
+   * A pattern without any '#' has no place for the price, so it is skipped as if it was not set.
+   * The same rules apply to priceOldTextPattern.
    */
   var priceTextPattern: String? = null                            // Price formatting label, with '#', like '80$/week' => '#/week' or '80$ per week', default is pure price
   var priceOldTextPattern: String? = null                         // Price old formatting label, with '#', like '80$/week' => '#/week' or '80$ per week', default is pure price, #priceOld
@@ -39,9 +41,10 @@
   fun getPriceText(context: Context, fallbackPriceWeekResId: Int = R.string.paywall_price_week, fallbackPriceMonthResId: Int = R.string.paywall_price_month, fallbackPriceYearResId: Int = R.string.paywall_price_year): String    // Get formatted price for showing anywhere in UI
   {
     // Order is the explicit pattern first, then the string resource for subsPeriod, then the bare
-    // price.
-    if (priceTextPattern != null)
-      return priceTextPattern!!.replace("#", price)
+    // price. A pattern without '#' is skipped, otherwise the label would lose the price.
+    val patternText = applyPattern(priceTextPattern, price)
+    if (patternText != null)
+      return patternText
     else if (subsPeriod == SubsPeriod.WEEK)
       return context.getString(fallbackPriceWeekResId).replace("#", price)
     else if (subsPeriod == SubsPeriod.MONTH)
@@ -54,21 +57,35 @@
   ///////////////////////////////////////////////////////
   fun getPriceOldText(context: Context, fallbackPriceWeekResId: Int = R.string.paywall_price_week, fallbackPriceMonthResId: Int = R.string.paywall_price_month, fallbackPriceYearResId: Int = R.string.paywall_price_year): String // Get formatted old price for showing anywhere in UI
   {
-    // With no old price, the current price is returned without any formatting.
-    if (priceOld == null)
+    // With no old price, or a blank one, the current price is returned without any formatting.
+    if (priceOld.isNullOrBlank())
       return price
-    else if (priceOldTextPattern != null)
-      return priceOldTextPattern!!.replace("#", priceOld)
+
+    // Order is the explicit old price pattern first, then the string resource for subsPeriod, then
+    // priceTextPattern, then the bare old price. Patterns without '#' are skipped.
+    val patternOldText = applyPattern(priceOldTextPattern, priceOld)
+    if (patternOldText != null)
+      return patternOldText
     else if (subsPeriod == SubsPeriod.WEEK)
       return context.getString(fallbackPriceWeekResId).replace("#", priceOld)
     else if (subsPeriod == SubsPeriod.MONTH)
       return context.getString(fallbackPriceMonthResId).replace("#", priceOld)
     else if (subsPeriod == SubsPeriod.YEAR)
       return context.getString(fallbackPriceYearResId).replace("#", priceOld)
-    else if (priceTextPattern != null)
-      return priceTextPattern!!.replace("#", priceOld)
     else
-      return priceOld
+      return applyPattern(priceTextPattern, priceOld) ?: priceOld
+  }
+  ///////////////////////////////////////////////////////
+  /**
+   * Replaces every '#' in the pattern with the value. Returns null when the pattern is not set or
+   * has no '#', so the caller can go on to its next source of the text.
+   */
+  private fun applyPattern(pattern: String?, value: String): String? // Fill the pattern with the price, if the pattern is usable
+  {
+    if (pattern == null || !pattern.contains("#"))
+      return null
+
+    return pattern.replace("#", value)
   }
   ///////////////////////////////////////////////////////
   fun release()                                                   // Kill, decision of creator
